The script parser keeps every element's text exactly as written. That is right for statements, but ids, sequence numbers, statement types, names and table mappings get the same treatment. A hand-edited script with a stray space, such as `<TABLE_ID> 7 </TABLE_ID>`, stores " 7 " as the key in the table-name map, so a lookup for "7" misses without any warning.

Callers should be able to ask for trimmed identifier-like values while statements and other free text keep their spacing. Existing callers that build the parser with no arguments must get exactly today's untrimmed results.

Today every value in `endElement` is `text.toString()` and goes straight to a setter or into `getTableNames()`, with no processing. The class comment says this on purpose: text is untrimmed so statements keep their spacing. That reasoning fits `SCRIPT_SRC_STMT` and `SCRIPT_SRC_STMT_ORIGINAL`, where leading blanks or trailing newlines may matter. It does not fit `SCRIPT_SRC_LINE_ID`, `SCRIPT_SRC_LINE_SEQ`, `DATA_MAP_ID` or `TABLE_ID`. For those, surrounding whitespace is almost certainly an editing accident, not content.

Pretty-printing the document does not cause this. Indentation text between tags is cleared in `startElement` and again at the end of each element, so a leaf's value is only what sits between its own start and end tags. The whitespace only appears when someone writes it inside a leaf element, for example `<SCRIPT_SRC_LINE_SEQ> 10 </SCRIPT_SRC_LINE_SEQ>`, which is easy to do when editing a script by hand. The parser then passes " 10 " on to the script line. Whatever later compares or converts that sequence probably sees a different value from the "10" it expects.

The table mapping is the clearest case. `TABLE_ID` text is held in `tableId`, and the next `TABLE_NAME` stores it via `script.getTableNames().put(tableId, value)`. With `<TABLE_ID> 7 </TABLE_ID><TABLE_NAME>ORDERS</TABLE_NAME>` the map holds " 7 " → "ORDERS" today, and a later lookup by "7" returns null. The same applies to ids that probably have to agree across records, such as a mapper's `DATA_MAP_ID` and a mapper line's map id under `MAPPER_DATA_MAP_ID`. Whether something downstream really joins on those still has to be checked, but trimming them cannot make such a join worse.

I don't want to trim everything, and I don't want to change the default. Trimming all values would break the stated promise for statements. The import service builds the parser with `new ScriptParser()` and calls `parseXML`, and it must keep getting byte-for-byte values. So trimming becomes an option chosen when the parser is built. The no-argument constructor delegates with the option off, and a second constructor takes a boolean. A per-call flag on `parseXML` would also work. But the SAX handler state already belongs to the instance, and a constructor option keeps `parseXML(InputStream)` unchanged. A setter would make the final-field style of the class less consistent. Because the option is final and set before the `try` that creates the SAX parser, assigning both finals in the constructor stays legal.

Which elements count as identifier-like has to be a deliberate list. I trim the header name, filename and filetype. On script lines I trim the line id, sequence, statement type and group id. On mappers I trim the map id and map name. On mapper lines I trim the map id under `MAPPER_DATA_MAP_ID` and the line id. I also trim both `TABLE_ID` and `TABLE_NAME`. I leave `SCRIPT_HDR_DESC`, both statement fields, `SCRIPT_HDR_COUNTERS`, `SCRIPT_HDR_GROUPS`, `SCRIPT_SRC_GROUP_EXCEPTIONS`, `SCRIPT_SRC_COUNTERS_MAPPING`, `DATA_MAP_SOURCES`, `DATA_MAPPING_DETAILS` and `DATA_MAPPING_PARENT_CHILD` untouched. Their content is free text or structured text whose whitespace rules I cannot know from here, so the safe choice is to leave it alone. The field's Javadoc names both groups so the split is written down next to the flag.

The trimming itself lives in one small private helper that returns `value.trim()` when the option is on and `value` otherwise. Each identifier branch calls it, so the decision sits in one place and the free-text branches still pass `value` as before. I considered keeping a set of element names to trim, but the branches already dispatch by name, so marking each branch with the helper reads more directly. It also keeps a future element from being trimmed by accident.

On the edge cases: `String.trim` removes every character up to and including the space character, so tabs, carriage returns and newlines around an id go as well. That is what hand edits tend to leave behind. A value of only whitespace becomes the empty string, not null. That matches what an empty element gives today, so setters see nothing new. If a `TABLE_NAME` arrives before any `TABLE_ID`, `tableId` is still null, the helper is applied only to the name, and the map gets a null key exactly as today. The option does not touch the null-record behaviour the `parseXML` comment describes, nor the shared-handler rule.

Two comments become false and need fixing. The class Javadoc says element text is taken as it is, untrimmed. The comment at the top of `endElement` begins with "Untrimmed". Both now have to say that this is the default, and that the trimming option affects only identifier-like values while statements keep their spacing. The remark in `endElement` that a container's text is only what follows its last child is still true and stays.

Callers get a public `isTrimKeys()` so code that receives a parser can find out which mode it is in. That is handy when the same instance is handed to helpers or when writing tests. Nothing else visible to callers changes: `parseXML` keeps its signature, its exceptions and its return value, and `fatalError` still reports and rethrows.

As a worked example, take a script line with `<SCRIPT_SRC_LINE_ID> 3</SCRIPT_SRC_LINE_ID>` and `<SCRIPT_SRC_STMT>  SELECT 1 </SCRIPT_SRC_STMT>`. With `new ScriptParser()` the line gets id " 3" and statement "  SELECT 1 ", as it does now. With `new ScriptParser(true)` the id becomes "3" and the statement is still "  SELECT 1 ". For the table mapping above, the default parser stores " 7 " → "ORDERS" and the trimming parser stores "7" → "ORDERS".

A test should pin down both sides. One document with whitespace around a line id, a sequence, a mapper id, a mapper-line map id and a table id/name pair, plus padded statement and description text, is parsed by both constructors. With the default constructor, every value must equal the raw text. With trimming, the identifier fields and the table map keys and values must be trimmed, while the statement, original statement and description keep their exact padding. A whitespace-only id should come back as "" under trimming. A second parse with the same trimming instance should behave the same, showing the option is not consumed by the first document.

@@ -25,8 +25,11 @@
 
 /**
  * Reads a script written by OldScript.toXML back into an OldScript: the header, the script lines,
- * the mappers, the mapper lines and the table id to name mappings. Element text is taken as it
- * is, untrimmed, so statements keep their spacing.
+ * the mappers, the mapper lines and the table id to name mappings. By default element text is
+ * taken as it is, untrimmed, so statements keep their spacing. A parser created with trimKeys set
+ * trims the identifier-like values, such as ids, sequences, statement types, names and the table
+ * mappings, so that hand-edited scripts with stray spaces still match up; statements,
+ * descriptions and the other free text fields are never trimmed.
  */
 public class ScriptParser extends DefaultHandler {
 
@@ -45,8 +48,26 @@
 	 * TABLE_ID it is null.
 	 */
 	private String tableId;
+	/**
+	 * When true, identifier-like values (ids, sequences, statement types, names and the table
+	 * mapping) are trimmed; statement text, descriptions and the other free text always stay as
+	 * they are.
+	 */
+	private final boolean trimKeys;
 
+	/**
+	 * Creates a parser that keeps every value exactly as written.
+	 */
 	public ScriptParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that trims identifier-like values when trimKeys is true and keeps every
+	 * value exactly as written otherwise.
+	 */
+	public ScriptParser(boolean trimKeys) {
+		this.trimKeys = trimKeys;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// do not resolve external entities or load external DTDs
@@ -67,6 +88,13 @@
 		script = new OldScript();
 		parser.parse(new InputSource(inputStream), this);
 		return script;
+	}
+
+	/**
+	 * Tells whether this parser trims identifier-like values.
+	 */
+	public boolean isTrimKeys() {
+		return trimKeys;
 	}
 
 	@Override
@@ -93,13 +121,14 @@
 
 	@Override
 	public void endElement(String namespaceURL, String localName, String qname) {
-		// Untrimmed; for a container element this is only the text after its last child ended,
-		// because each end clears the buffer.
+		// Untrimmed here; identifier-like elements pass through key, which trims only when
+		// trimKeys is set. For a container element this is only the text after its last child
+		// ended, because each end clears the buffer.
 		String value = text.toString();
 		if (qname.equals("SCRIPT_HDR_NAME")) {
-			script.setName(value);
+			script.setName(key(value));
 		} else if (qname.equals("SCRIPT_HDR_FILENAME")) {
-			script.setSCRIPT_HDR_FILENAME(value);
+			script.setSCRIPT_HDR_FILENAME(key(value));
 		} else if (qname.equals("SCRIPT_HDR_DESC")) {
 			script.setSCRIPT_HDR_DESC(value);
 		} else if (qname.equals("SCRIPT_HDR_COUNTERS")) {
@@ -107,15 +136,15 @@
 		} else if (qname.equals("SCRIPT_HDR_GROUPS")) {
 			script.setSCRIPT_HDR_GROUPS(value);
 		} else if (qname.equals("SCRIPT_HDR_FILETYPE")) {
-			script.setSCRIPT_HDR_FILETYPE(value);
+			script.setSCRIPT_HDR_FILETYPE(key(value));
 		} else if (qname.equals("SCRIPT_SRC_LINE_ID")) {
-			line.setSCRIPT_SRC_LINE_ID(value);
+			line.setSCRIPT_SRC_LINE_ID(key(value));
 		} else if (qname.equals("SCRIPT_SRC_LINE_SEQ")) {
-			line.setSCRIPT_SRC_LINE_SEQ(value);
+			line.setSCRIPT_SRC_LINE_SEQ(key(value));
 		} else if (qname.equals("SCRIPT_SRC_STMT_TYPE")) {
-			line.setSCRIPT_SRC_STMT_TYPE(value);
+			line.setSCRIPT_SRC_STMT_TYPE(key(value));
 		} else if (qname.equals("SCRIPT_SRC_GROUP_ID")) {
-			line.setSCRIPT_SRC_GROUP_ID(value);
+			line.setSCRIPT_SRC_GROUP_ID(key(value));
 		} else if (qname.equals("SCRIPT_SRC_STMT_ORIGINAL")) {
 			line.setSCRIPT_SRC_STMT_ORIGINAL(value);
 		} else if (qname.equals("SCRIPT_SRC_STMT")) {
@@ -125,27 +154,35 @@
 		} else if (qname.equals("SCRIPT_SRC_COUNTERS_MAPPING")) {
 			line.setSCRIPT_SRC_COUNTERS_MAPPING(value);
 		} else if (qname.equals("DATA_MAP_ID")) {
-			mapper.setDATA_MAP_ID(value);
+			mapper.setDATA_MAP_ID(key(value));
 		} else if (qname.equals("DATA_MAP_NAME")) {
-			mapper.setDATA_MAP_NAME(value);
+			mapper.setDATA_MAP_NAME(key(value));
 		} else if (qname.equals("DATA_MAP_SOURCES")) {
 			mapper.setDATA_MAP_SOURCES(value);
 		} else if (qname.equals("MAPPER_DATA_MAP_ID")) {
 			// A mapper line's map id comes under its own element name, so it does not overwrite
 			// the DATA_MAP_ID of the current mapper.
-			mapperLine.setDATA_MAP_ID(value);
+			mapperLine.setDATA_MAP_ID(key(value));
 		} else if (qname.equals("DATA_LINE_ID")) {
-			mapperLine.setDATA_LINE_ID(value);
+			mapperLine.setDATA_LINE_ID(key(value));
 		} else if (qname.equals("DATA_MAPPING_DETAILS")) {
 			mapperLine.setDATA_MAPPING_DETAILS(value);
 		} else if (qname.equals("DATA_MAPPING_PARENT_CHILD")) {
 			mapperLine.setDATA_MAPPING_PARENT_CHILD(value);
 		} else if (qname.equals("TABLE_ID")) {
-			tableId = value;
+			tableId = key(value);
 		} else if (qname.equals("TABLE_NAME")) {
-			script.getTableNames().put(tableId, value);
+			script.getTableNames().put(tableId, key(value));
 		}
 		text.setLength(0);
+	}
+
+	/**
+	 * Returns the text of an identifier-like element: trimmed when this parser was created with
+	 * trimKeys set, otherwise unchanged.
+	 */
+	private String key(String value) {
+		return trimKeys ? value.trim() : value;
 	}
 
 	@Override
